The alert scheduling test checks that the daily alert is reported as ongoing at only one instant: 18:30 UTC on 14 December 2026, the middle of its hour. Nothing shows that the alert is still found on another day, or close to the start or end of its 18:00-19:00 UTC window, where a mistake in expanding the recurrence would most likely show. Please cover those moments too, with the same strictness about which alert is reported. A failed check at one moment should not leave a scheduler running into the next.

The present test fixes the Joda clock at 2026-12-14 18:30 UTC, builds a repository and a scheduler, waits up to 60 seconds for the first ongoing set, and expects exactly one alert with the id `al-forge-demo`. The comment above the clock call says the server's alert runs daily from 18:00 to 19:00 UTC until 2027. So the test samples one point, halfway through one instance, of a schedule that has many instances and two edges per instance.

That midpoint is the most forgiving choice. Suppose the scheduler only counted an instance as under way for the first 45 minutes after its start. At 18:30 the instance is 30 minutes old, so the present assertions pass. At 18:55 it is 55 minutes old and should still be ongoing, yet nothing asks. The same goes for the date: the word daily is in the test's name and in its comment, but only 14 December is ever tried, so an expansion that went wrong on the following day would go unnoticed.

I want three more moments: 15 December at 18:30, 14 December at 18:05, and 14 December at 18:55. The first is the same time of day one day later, so only the date differs from the existing check. The other two keep the date and move towards the edges, five minutes after the start and five minutes before the end. By the window in the comment, all three have the alert under way, and all three should give the same answer as today: one alert, `al-forge-demo`.

To do this without copying the setup three times, I turn the opening of the existing test into a helper, `assertDailyAlertOngoingAt`, which takes the instant as a `DateTime`. It sets the clock from that value, waits for the callback and makes the two assertions. The existing test calls it with 18:30 on the 14th and then carries on with the emergency alerts and the sync check. The helper returns the repository because that test still needs the very same instance afterwards. A field would also work, but a return value keeps it plain that only one of the tests uses it.

A loop over the instants inside one test is the obvious alternative, and I decide against it. All the rounds would share one application, and whatever the repository stores there could let a later round answer from what an earlier one left behind. Separate test methods probably give each instant a clean application under Robolectric. They also name the failing moment in the report, which a loop does not do by itself. The price is that the stub server's `start` is called once per test. I expect that to be harmless, since other tests in the process probably call it too, but it has to be confirmed when the class is run.

Cleanup matters more once several tests follow each other. At present `scheduler.onDestroy()` stands after the assertions, so a timeout or a wrong id skips it and the scheduler stays alive. With a single test that is untidy. With four, a leftover scheduler could keep working while the next test moves the clock. I put the wait and the assertions in a `try` and the destroy call in `finally`. On success the order stays as it is now: assertions first, then destroy, so the reported set is still read while the scheduler is alive.

I leave the exact boundaries alone. Whether 18:00:00 or 19:00:00 itself counts as ongoing is a decision that neither the comment nor the assertions settle, and a test should not invent it. Five minutes inside each edge is firmly within the window under either reading. I also stay in December, so that a change of daylight saving time cannot blur the 11:00-12:00 at -07:00 mapping the comment relies on.

I also consider a moment outside the window, such as 20:30 UTC. The test can only observe callbacks, and it is not settled here whether the scheduler reports an empty set or stays silent when nothing is under way. If it stays silent, the check would have to wait for something not to happen, and a slow server would look just like a correct result. That case is worth having once the expected signal is clear, but I do not want a check that can pass for the wrong reason. It does mean the new cases prove the alert is found when due, not that it is absent otherwise.

Nothing already checked is given up: the count, the id and the 60-second limit apply to every instant, and the emergency and sync assertions stay in the test that has them. The opening comment of the file describes a single test with one fixed instant, which stops being true, so I rewrite it to say what every test does and what only one of them goes on to do.

@@ -1,8 +1,8 @@
 /*
- * Checks the alert schedule for property 1 against the stub server. The clock is held at a fixed
- * instant, and the repository and scheduler are built over it. The test waits for the scheduler's
- * first ongoing-alerts callback. It then reads the emergency alerts and the cache through the same
- * repository, and finally probes the sync check twice.
+ * Checks the alert schedule for property 1 against the stub server. Each test holds the clock at
+ * its own instant inside the daily alert's window, builds the repository and scheduler over it, and
+ * waits for the scheduler's first ongoing-alerts callback. One test then reads the emergency alerts
+ * and the cache through the same repository, and finally probes the sync check twice.
  */
 package com.calvitia.alerts;
 
@@ -49,15 +49,18 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    @Test
-    public void dailyAlertUnderWayIsOngoingAndListed() throws Exception {
+    /**
+     * Holds the clock at the given instant and checks that the scheduler's first callback reports
+     * the daily alert, and only it, as ongoing. Returns the repository the scheduler worked on.
+     */
+    private AlertsRepository assertDailyAlertOngoingAt(DateTime now) throws Exception {
         // Starts the stub server before the repository or scheduler is built, so their first
         // requests have a server to reach.
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // the server's alert runs daily 11:00-12:00 at -07:00 (18:00-19:00 UTC) until 2027
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 18, 30, DateTimeZone.UTC).getMillis());
-        // The repository is kept in a local because the test queries it directly after the
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        // The repository is kept in a local because it is returned, for queries after the
         // scheduler is destroyed.
         AlertsRepository repository = new AlertsRepository(app);
         AlertsScheduler scheduler = new AlertsScheduler(CalvitiaCoreApi.newInstance(app), repository);
@@ -67,12 +70,23 @@
         // later callbacks are ignored.
         scheduler.registerCallback(1, (propertyId, before, after) -> ongoing.complete(after));
 
+        // Destroyed even when the wait or a check fails, so no scheduler runs on into the next test.
+        try {
+            Set<ScheduledAlert> alerts = ongoing.get(60, TimeUnit.SECONDS);
+            assertEquals(1, alerts.size());
+            assertEquals("al-forge-demo", alerts.iterator().next().alertId);
+        } finally {
+            scheduler.onDestroy();
+        }
+        return repository;
+    }
+
+    @Test
+    public void dailyAlertUnderWayIsOngoingAndListed() throws Exception {
         // 18:30 UTC is 30 minutes into the 18:00-19:00 UTC instance, so the single daily alert is
         // the one reported as under way.
-        Set<ScheduledAlert> alerts = ongoing.get(60, TimeUnit.SECONDS);
-        assertEquals(1, alerts.size());
-        assertEquals("al-forge-demo", alerts.iterator().next().alertId);
-        scheduler.onDestroy();
+        AlertsRepository repository =
+                assertDailyAlertOngoingAt(new DateTime(2026, 12, 14, 18, 30, DateTimeZone.UTC));
 
         // the active emergency alerts join the cache, where the alert list dialog reads both kinds by id
         assertEquals("em-severe-weather", repository.getEmergencyAlerts(1).get(0).alertId);
@@ -86,4 +100,22 @@
         // leave the stored id equal to the server's, so the next call returns false.
         assertFalse(repository.updateSync(1));
     }
+
+    @Test
+    public void dailyAlertIsOngoingOnTheNextDay() throws Exception {
+        // same time of day, one day on: the recurrence has an instance there too
+        assertDailyAlertOngoingAt(new DateTime(2026, 12, 15, 18, 30, DateTimeZone.UTC));
+    }
+
+    @Test
+    public void dailyAlertIsOngoingSoonAfterItStarts() throws Exception {
+        // 5 minutes into the 18:00-19:00 UTC instance
+        assertDailyAlertOngoingAt(new DateTime(2026, 12, 14, 18, 5, DateTimeZone.UTC));
+    }
+
+    @Test
+    public void dailyAlertIsOngoingShortlyBeforeItEnds() throws Exception {
+        // 5 minutes before the 18:00-19:00 UTC instance is over
+        assertDailyAlertOngoingAt(new DateTime(2026, 12, 14, 18, 55, DateTimeZone.UTC));
+    }
 }
